The alphabet fast-scroll on the attendee lists is unreliable. Positions always assume the search row is present, so on lists where the search box is hidden every letter lands one row too late. Asking for a letter's position before the letters have been requested, or on an empty list, crashes. Letters that no attendee starts with give no usable position. The index never follows the list while scrolling. The fast-scroll should land on the right row whether or not the search box is shown, should not crash, should jump to the nearest filled letter, and should track the row on screen.

Today getSections does all the indexing work. On each call it rebuilds mSectionPositions, an ArrayList of Integer, by scanning attendeesList once for every alphabet entry. For each attendee it takes the sort-key name, FIRST_NAME or LAST_NAME depending on sortByFirstName. It trims that name, takes the first character, upper-cases it and compares it with the entry. A match stores j+1, an entry with no letter stores 0, and an entry that matches nothing stores -1. getPositionForSection then reads mSectionPositions.get(i), and getSectionForPosition always returns 0.

The first real fault is the hard-coded j+1. The comment says adapter positions are offset by one for the search header, but the header only exists while showSearchBox is set. onBindViewHolder already respects this by subtracting one only when showSearchBox is true. Two screens, the group member list and the event attendees screen, call shouldShowSearchBox(false). On those lists every letter scrolls one row past its first attendee. Take last-name sort with Adams, Baker and Brown and no header. Adams is at adapter position 0, Baker at 1 and Brown at 2, yet entry B stores 2 and the scroll lands on Brown.

The second fault is ordering and emptiness. mSectionPositions is only assigned inside getSections. A getPositionForSection call that comes first hits a null field. Positions are also only added inside the branch that checks for a non-empty list. With a null or empty attendeesList, getSections returns all the letters but leaves the table empty, so any getPositionForSection call throws an index exception. The class comment even warns that getSections must run first, which shows how fragile the arrangement is.

The third fault is the -1 entries. A fast scroller that scrolls to -1 either fails or does nothing, depending on how it treats the value. The SectionIndexer contract expects a usable position for every section. The usual answer for an empty letter is the first row of the next letter that has rows. The fourth fault is getSectionForPosition returning 0 for every position. Because of that, the highlighted letter never follows the list.

I want the tables built once per change and read cheaply, and not rebuilt by a 27-times-n scan inside every lookup. I will replace the ArrayList with three arrays. mSections holds the letters. mSectionPositions holds an adapter position for each letter. mAttendeeSections holds, for each attendee index, the letter that attendee belongs to. One pass over the attendees fills all of them: each attendee's key letter is looked up among the letter entries, and the first attendee of each letter sets that letter's position. The header offset comes from a small getHeaderOffset helper that returns 1 or 0 from showSearchBox. onBindViewHolder will use the same helper, so row binding and the index cannot disagree again.

The code itself suggests another option: keep the per-call rebuild and only correct the offset. That would leave the crash when getPositionForSection runs first, and getSectionForPosition would still need some table to answer from. I could also rebuild inside every lookup, but getSectionForPosition is called on every scroll frame, and a full rebuild there is wasteful. So the tables are built lazily. A sectionsDirty flag is raised by shouldShowSearchBox, updateAttendeesList and sortByFirstName, which are the three setters that change what the index depends on. ensureSectionTables rebuilds when the flag is set, when no table exists yet, or when the list size differs from the size recorded at the last build. The size check matters because a caller may probably refill the same list object in place and only notify the adapter without calling updateAttendeesList. getSections still rebuilds on every call, as it does now, so a scroller that asks for the sections again after a data change always gets fresh positions.

Filling the gaps needs care about the non-letter entry. I first record positions only for letter entries. A backward pass over the letter entries then copies the next filled position into each empty one. A forward pass gives any entries still empty at the end of the alphabet the nearest earlier filled position. Non-letter entries are skipped in both passes. If they were not, a trailing non-letter entry set to 0 would pull the empty letters near the end of the alphabet up to the top of the list. Every non-letter entry then gets 0, which is what it effectively got before: the top of the list. Anything still unfilled, which can only happen when no attendee matched a letter, also gets 0.

For getSectionForPosition, an attendee whose key matches a letter entry reports that entry. A key that matches no letter, such as an empty name, a digit or an accented initial, reports the first non-letter entry if the alphabet has one. Otherwise it inherits the previous attendee's entry, which in a sorted list keeps the index steady instead of jumping to the top. The adapter position is shifted by the header offset and then clamped into the attendee range, so the header row reports the first attendee's entry. getPositionForSection clamps the section index into the table as well. Both return 0 when their table is empty.

The key letter comes from a getSortKeyLetter helper. It trims the name before taking the first character, so a name made only of spaces gives no key rather than a substring exception. The old code had that risk whenever HasValue accepted whitespace. A null attendee also gives no key, which matches the old loop skipping null entries.

Here is how the examples come out under the new lines. Last-name sort with Adams, Baker and Brown and the header shown: entry A gives 1 and entry B gives 2, the same as before. Entry C gives 2 instead of -1, because no later letter has attendees and B is the nearest earlier one. getSectionForPosition(3) now gives the index of the B entry instead of 0. With the header hidden, entry B gives 1, which is Baker's real position, where the old code gave 2. With a null list, getPositionForSection(5) returns 0 instead of throwing, and getSections still returns the letters.

Little else has to move. The class comment that orders getSections before getPositionForSection becomes false and has to say the index methods can now be called in any order. The comment on the old field goes away with it. java.util.Arrays is needed to fill the position table with -1. mSectionPositions was private, so changing its type affects no caller. All the adapter's public signatures stay as they are, and getSections still returns a fresh String array of the letters each time, as the old toArray call did.

A test should pin down several cases. Entry B should give 1 without the header and 2 with it. An empty letter should take the next filled letter's position, and a trailing empty letter the previous one. A non-letter entry should give 0. Calling getPositionForSection before getSections, and on an empty list, must not throw. getSectionForPosition should return each attendee's letter, and the header row should report the first attendee's letter. The tables must follow a sort-key switch through sortByFirstName and a header toggle through shouldShowSearchBox without anything else being called.

@@ -61,12 +61,13 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Both view types share one adapter, so every attendee index is the adapter position minus one
- * while the search header is shown. getSections must run before getPositionForSection because it
- * fills the position table that the other reads.
+ * while the search header is shown. The fast-scroll tables are built on demand and again whenever
+ * the rows, the sort key or the header change, so the index methods can be called in any order.
  */
 public class AttendeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer
 {
@@ -101,94 +102,214 @@
 	private String strAppMessage;
 	private String strAppPending,strAppConnect,strAPP_Accept;
 	/**
-	 * Adapter position of the first attendee for each alphabet entry, with the same index as the
-	 * array from getSections; -1 means no attendee starts with that letter.
-	 */
-	private ArrayList<Integer> mSectionPositions;
-
-	/**
-	 * Rebuilds mSectionPositions on every call by scanning attendeesList once for each alphabet
-	 * entry and stopping at the first name whose trimmed first character, upper-cased, matches
-	 * that entry. With last-name sort and names Adams, Baker, Brown, entry B matches j=1 and
-	 * stores 2, and entry C stores -1.
+	 * Index letters from CommonFunctions.getAlphabets, kept together with the tables below.
+	 */
+	private String[] mSections;
+	/**
+	 * Adapter position that each index entry scrolls to, with the same index as mSections. An
+	 * entry that no attendee starts with takes the position of the next entry that has one, or of
+	 * the nearest earlier one when nothing follows.
+	 */
+	private int[] mSectionPositions;
+	/**
+	 * Index entry for each attendee, with the same index as attendeesList.
+	 */
+	private int[] mAttendeeSections;
+	/**
+	 * Set when the rows, the sort key or the search header change, so the tables are built again
+	 * before the next lookup.
+	 */
+	private boolean sectionsDirty = true;
+	/**
+	 * Size of attendeesList when the tables were last built; a different size means the list was
+	 * changed in place.
+	 */
+	private int sectionsBuiltForSize = -1;
+
+	/**
+	 * Returns the letters from CommonFunctions.getAlphabets and rebuilds the fast-scroll tables
+	 * from the current rows, so a fast scroller that asks for the sections again after a change
+	 * always gets fresh positions.
 	 */
 	@Override
 	public Object[] getSections()
 	{
+		buildSectionTables();
+		return mSections.clone();
+	}
+
+	/**
+	 * Turns a fast-scroll section index into an adapter position. An entry that no attendee starts
+	 * with gives the position of the next entry that has one, or of the nearest earlier one when
+	 * nothing follows; an entry that holds no letter gives 0. Indexes outside the table are
+	 * clamped. With last-name sort and names Adams, Baker, Brown, entry B gives 2 with the search
+	 * header and 1 without it, and entry C gives the same position as B.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionTables();
+		if (mSectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mSectionPositions.length)
+			section = mSectionPositions.length - 1;
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Gives the index entry of the attendee shown at an adapter position, so the index follows the
+	 * list as it scrolls. The search header reports the entry of the first attendee, and an empty
+	 * list reports 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionTables();
+		if (mAttendeeSections.length == 0)
+			return 0;
+		int index = position - getHeaderOffset();
+		if (index < 0)
+			index = 0;
+		else if (index >= mAttendeeSections.length)
+			index = mAttendeeSections.length - 1;
+		return mAttendeeSections[index];
+	}
+
+	/**
+	 * Number of rows in front of the first attendee: one while the search header is shown.
+	 */
+	private int getHeaderOffset()
+	{
+		return showSearchBox ? 1 : 0;
+	}
+
+	/**
+	 * Builds the tables again only when a setter marked them stale, when none exist yet, or when
+	 * the list size no longer matches the last build.
+	 */
+	private void ensureSectionTables()
+	{
+		int size = attendeesList != null ? attendeesList.size() : 0;
+		if (sectionsDirty || mSections == null || size != sectionsBuiltForSize)
+			buildSectionTables();
+	}
+
+	/**
+	 * Fills mSections, mSectionPositions and mAttendeeSections in one pass over attendeesList.
+	 * Only letter entries take the position of their first attendee; empty letter entries are then
+	 * filled from the next filled one, or the nearest earlier one at the end, and entries that
+	 * hold no letter scroll to the top of the list.
+	 */
+	private void buildSectionTables()
+	{
 		List<String> alphabets = CommonFunctions.getAlphabets();
-		mSectionPositions = new ArrayList<>(27);
-
-		for (int i = 0; i < alphabets.size(); i++)
+		int sectionCount = alphabets.size();
+		mSections = alphabets.toArray(new String[0]);
+		mSectionPositions = new int[sectionCount];
+		Arrays.fill(mSectionPositions, -1);
+
+		int attendeesCount = attendeesList != null ? attendeesList.size() : 0;
+		mAttendeeSections = new int[attendeesCount];
+
+		// The first entry that holds no letter takes attendees whose key matches no letter.
+		int otherSection = -1;
+		for (int i = 0; i < sectionCount; i++)
 		{
-			int position = -1;
-
-			// Positions are added only inside this branch, so with a null or empty list the table
-			// stays empty while the letters are still returned.
-			if(attendeesList!=null&& attendeesList.size()>0)
+			if (!isLetterSection(mSections[i]))
 			{
-				int attendeesCount = attendeesList.size();
-				for (int j = 0; j < attendeesCount; j++)
-				{
-					if (attendeesList.get(j) != null)
-					{
-						String Name ="";
-						if(sortByFirstName)
-						{
-							Name =
-									attendeesList.get(j).FIRST_NAME;
-						}
-						else
-						{
-							Name = attendeesList.get(j).LAST_NAME;
-						}
-
-
-						if (HasValue(Name))
-							Name = convertStringToUpperCase(Name.trim().substring(0, 1));
-
-						// An entry that holds no letter maps to position 0 at the first non-null
-						// attendee, without comparing names.
-						if(!alphabets.get(i).matches(".*[a-zA-Z]+.*"))
-						{
-							position = 0;
-							break;
-						}
-
-						// adapter positions are offset by one for the search header
-						if (alphabets.get(i).equalsIgnoreCase(Name))
-						{
-							position = j+1;
-							break;
-
-						}
-					}
-				}
-
-				mSectionPositions.add(position);
-			}
-		}
-
-		return alphabets.toArray(new String[0]);
-
-
-
-	}
-
-	/**
-	 * Turns the fast-scroll section index into an adapter position through the table built by
-	 * getSections.
-	 */
-	@Override
-	public int getPositionForSection(int i) {
-		return mSectionPositions.get(i);
-	}
-
-	/**
-	 * Every position reports section 0, so the index does not follow the list as it scrolls.
-	 */
-	@Override
-	public int getSectionForPosition(int i) {
-		return 0;
+				otherSection = i;
+				break;
+			}
+		}
+
+		int headerOffset = getHeaderOffset();
+		for (int j = 0; j < attendeesCount; j++)
+		{
+			int section = findLetterSection(getSortKeyLetter(attendeesList.get(j)));
+			if (section >= 0)
+			{
+				if (mSectionPositions[section] == -1)
+					mSectionPositions[section] = j + headerOffset;
+			}
+			else if (otherSection >= 0)
+			{
+				section = otherSection;
+			}
+			else
+			{
+				// keeps the index steady in a sorted list instead of jumping to the top
+				section = j > 0 ? mAttendeeSections[j - 1] : 0;
+			}
+			mAttendeeSections[j] = section;
+		}
+
+		int next = -1;
+		for (int i = sectionCount - 1; i >= 0; i--)
+		{
+			if (!isLetterSection(mSections[i]))
+				continue;
+			if (mSectionPositions[i] == -1)
+				mSectionPositions[i] = next;
+			else
+				next = mSectionPositions[i];
+		}
+
+		int previous = -1;
+		for (int i = 0; i < sectionCount; i++)
+		{
+			if (!isLetterSection(mSections[i]))
+				continue;
+			if (mSectionPositions[i] == -1)
+				mSectionPositions[i] = previous;
+			else
+				previous = mSectionPositions[i];
+		}
+
+		for (int i = 0; i < sectionCount; i++)
+		{
+			if (!isLetterSection(mSections[i]) || mSectionPositions[i] == -1)
+				mSectionPositions[i] = 0;
+		}
+
+		sectionsBuiltForSize = attendeesCount;
+		sectionsDirty = false;
+	}
+
+	/**
+	 * Index of the letter entry equal to the key, ignoring case, or -1 when there is none.
+	 */
+	private int findLetterSection(String key)
+	{
+		if (key == null)
+			return -1;
+		for (int i = 0; i < mSections.length; i++)
+		{
+			if (isLetterSection(mSections[i]) && mSections[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isLetterSection(String entry)
+	{
+		return entry != null && entry.matches(".*[a-zA-Z]+.*");
+	}
+
+	/**
+	 * First character of the sort-key name, trimmed and upper-cased, or null when the attendee or
+	 * the name has none.
+	 */
+	private String getSortKeyLetter(UserInfo userInfo)
+	{
+		if (userInfo == null)
+			return null;
+		String name = sortByFirstName ? userInfo.FIRST_NAME : userInfo.LAST_NAME;
+		if (!HasValue(name))
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return convertStringToUpperCase(trimmed.substring(0, 1));
 	}
 
 	/**
@@ -260,6 +381,7 @@
 
 	public void shouldShowSearchBox(boolean showSearchBox) {
 		this.showSearchBox = showSearchBox;
+		sectionsDirty = true;
 	}
 
 	public void setSearchText(String Search) {
@@ -273,6 +395,7 @@
 
 	public void updateAttendeesList(ArrayList<UserInfo> attendeesList) {
 		this.attendeesList=attendeesList;
+		sectionsDirty = true;
 	}
 
 	/**
@@ -283,6 +406,7 @@
 	}
 	public void sortByFirstName(boolean sort){
 		sortByFirstName = sort;
+		sectionsDirty = true;
 	}
 
 
@@ -319,7 +443,7 @@
 			case 1:
 				final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 				// Adapter positions are offset by one while the search header is shown.
-				position = showSearchBox ? position - 1 : position;
+				position -= getHeaderOffset();
 				// The root view carries the whole record, which the row's click listener reads
 				// back to open the detail view.
 				itemViewHolder.rootView.setTag(attendeesList.get(position));
